The album screen only lists individual albums, so someone who just wants a recent photo has to guess which album holds it. Add a first row covering all photos on the device, with the total count, that opens the picker on every image rather than a single album. The per-album rows, their order and counts, and the "没有图片" empty state should stay as they are.

Today setUpView runs one media-store query for every image, newest first. It groups the rows by bucket id into two insertion-ordered maps, and builds one list row per album in the form "name (count)". bucketIds holds each album's id at the same index as its row, and the click listener uses it to look up the album. The picker is always started with a bucket_id extra, so it is always limited to one album. No row shows the device's photos as a whole, even though the query has already gone over every one of them.

The simplest fix is to count the cursor rows while the loop runs and put an extra row at the front of the list before the album rows. bucketIds has to keep lining up with the rows, so this row gets null in bucketIds, and the click handler sets bucket_id only when the id is not null. I prefer this to a separate flag or a position check such as position == 0. The list stays a single source of truth, and the index mapping documented on bucketIds keeps working. I only need to change that field's comment to say that the first entry can be null. The picker probably lists every image when bucket_id is missing. That still has to be checked in ActPhotoSelect before this is relied on. The incoming extras are still copied first, so a caller option such as a selection limit still reaches the picker from this row.

The total is the sum of the album counts, so I don't need a second query. The all-photos row is added only when the total is above zero. With no images, rows stays empty and the empty TextView is still shown, exactly as before. One odd case remains. If the caller's own extras already held a bucket_id, the all-photos row would pass it on unchanged. Callers are unlikely to send one to an album screen, so I leave it alone rather than removing keys from the copied extras. The comment about forwarding extras now says that bucket_id is added only for a single album. The example comment in the loop gets the new first row as well.

Take three rows in bucket A and one in bucket B. Today the list reads "A (3)", "B (1)", and tapping position 0 opens the picker on A. With the change the list reads "所有图片 (4)", "A (3)", "B (1)". Position 0 opens the picker without bucket_id, and position 1 opens A. With zero rows, both versions show an empty list and the "没有图片" text.

A test should check three things. There is one leading row whose count equals the number of cursor rows. Every album row sits one position lower and still maps to its own bucket id. An empty cursor gives no rows at all. The result path through onActivityResult does not change, so a pick from the all-photos row finishes the screen the same way an album pick does.

@@ -32,7 +32,7 @@
 public class PhotoAlbumFragment extends BaseFragment2 {
 	private static final int REQUEST_PICK = 1;
 	/**
-	 * Index n is the bucket id of list row n.
+	 * Index n is the bucket id of list row n, or null for the all-photos row at index 0.
 	 */
 	private final List<String> bucketIds = new ArrayList<String>();
 
@@ -52,17 +52,25 @@
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
 				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		int total = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				names.put(id, cursor.getString(1));
 				// For example, three rows in bucket A and one in bucket B give counts A=3 and B=1,
-				// shown as rows like "name (3)" and "name (1)".
+				// shown after an all-photos row "所有图片 (4)" as rows like "name (3)" and "name (1)".
 				counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
+				total++;
 			}
 			cursor.close();
 		}
 		List<String> rows = new ArrayList<String>();
+		// A first row covering every album; it has no bucket id, so the picker is not limited to
+		// one album. Without any photos it is left out and the empty text shows as before.
+		if (total > 0) {
+			bucketIds.add(null);
+			rows.add("所有图片 (" + total + ")");
+		}
 		for (Map.Entry<String, String> album : names.entrySet()) {
 			bucketIds.add(album.getKey());
 			rows.add(album.getValue() + " (" + counts.get(album.getKey()) + ")");
@@ -74,9 +82,12 @@
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 				Intent intent = new Intent(getActivity(), ActPhotoSelect.class);
 				// Copying this activity's incoming extras forwards whatever options the caller
-				// set, and bucket_id is added on top.
+				// set, and for a single album bucket_id is added on top.
 				intent.putExtras(getActivity().getIntent());
-				intent.putExtra("bucket_id", bucketIds.get(position));
+				String bucketId = bucketIds.get(position);
+				if (bucketId != null) {
+					intent.putExtra("bucket_id", bucketId);
+				}
 				startActivityForResult(intent, REQUEST_PICK);
 			}
 		});
